A cell whose candidate mask holds more than nine letters is drawn misleadingly today. Only the first nine candidates appear in the fixed 3 x 3 layout and the rest are dropped without any sign. On a crossword where a player narrows a cell from most of the alphabet, the cell looks as if it already holds fewer options than it does. Each cell's candidates should be shown in full by moving to a denser small-letter layout when they don't fit in three by three. If even the densest layout can't hold them all, the cell should say so visibly.

Today a cell whose value is a mask goes through drawCandidates, which steps letterIterator over the set symbols. It places them left to right on three rows using smallLetterSpacingX and smallLetterSpacingY, and breaks out of the loop once the row counter reaches three. Its own comment says symbols past nine are not drawn. Nothing tells the player that happened. A mask with twelve letters A to L shows A to I and looks exactly like a nine-letter mask. Toggle-based insert mode makes masks of arbitrary size easy to build, so this is a real gap in the renderer's main job.

I see two directions. One keeps the 3 x 3 layout and only adds an overflow mark. That is honest, but it hides information the player entered. The other is what the layout itself suggests: the metrics are already derived from one parameter, three columns spread over 26 of the cell's 30 units. I generalise that parameter. For each square layout from 3 x 3 to 6 x 6 I compute a spacing, a fitted paint and the first-letter offsets. Each cell then uses the smallest layout whose slot count is at least its candidate count. Only when even 6 x 6 is too small does the last slot carry a "+" mark. Six columns give a spacing of 26/6, about 4.33 px at scale 1. That is small but still a shape, and 36 slots cover a full alphabet with room to spare.

The per-layout metrics live in arrays indexed by columns minus MIN_CANDIDATE_COLUMNS. Index 0 is the 3 x 3 layout, and its paint is textPaint itself. The existing protected fields smallLetterOffsetX/Y and smallLetterSpacingX/Y stay and are set from index 0. SimpleGridRenderer extends this class and may read them, so their values at index 0 must not change. The other paints are copies of textPaint made in the constructor through the Paint copy constructor. They inherit the book typeface, centre alignment, fill style and anti-aliasing, and each one gets its own text size in updateLayout.

The offsets follow the same formula for every size. The horizontal offset is half a spacing plus two scaled units. The first centre then sits at 2 + spacing/2 and the last at 2 + 26 − spacing/2. That leaves a margin of 2 + spacing/2 on both sides, just as 6.33 px does for the current 3 x 3 case (26/3/2 + 2). The vertical offset is the fitted "Q" height plus one scaled unit, as before. So index 0 reproduces exactly today's smallLetter values, with spacing 26·scale/3 and offsetX 26·scale/6 + 2·scale.

Picking a layout needs the candidate count before drawing starts. BitmaskGrid.BitIterator offers start, hasNext and nextSymbol, and I use nothing else of it. So a counting pass restarts the iterator on the mask and walks it once, and the drawing pass restarts it again. This costs two walks over at most a few dozen bits per visible mask cell, which is negligible next to drawText. I avoid guessing how the mask value is encoded, for example by calling Integer.bitCount on it, because isMask suggests that marker bits are mixed in with the letter bits.

drawGridLines now passes the cell's top-left corner, x and y, to a new drawCandidatesInCell. That method adds the offsets of the chosen layout itself, because the offsets now depend on the count. The old drawCandidates keeps its signature and meaning: the left and top arguments are the first small-letter position of the 3 x 3 layout. A subclass that calls it directly still gets the same placement. It now delegates to the shared routine with layout 0.

That shared routine changes one thing that a direct caller of drawCandidates would notice. With more than nine candidates it draws eight letters and a "+" in the ninth slot, where before it drew nine letters and stayed silent. I accept this, because the silent truncation is exactly the weakness being fixed.

In the shared routine, shown is the count when the candidates fit. Otherwise it is the slot count minus one. The loop stops after shown letters, advancing l by one spacing per letter and wrapping to a new row after columns letters. When a mark is needed, exactly slots − 1 letters have been placed, so l and top already point at the last slot of the last row, and the "+" is drawn there with the same paint. When the count equals the slot count, for example nine letters in 3 x 3, the final wrap moves top one row below the layout. Nothing is drawn there, so this is harmless.

Some worked values at scale 1. With twelve candidates A to L the present code draws A to I at x offsets of about 6.33, 15 and 23.67 and drops J, K and L. Under the new code the count 12 exceeds 9 but fits 16, so the 4 x 4 layout is used. Its spacing is 6.5 and offsetX is 3.25 + 2 = 5.25, so the centres fall at 5.25, 11.75, 18.25 and 24.75. A to D, E to H and I to L fill three rows. With 26 candidates, 25 slots of 5 x 5 fall short, so 6 x 6 is used and all 26 letters appear. A mask with exactly nine or fewer letters selects layout 0 and is drawn with the same paint, offsets and spacing as today.

Paint colour has to follow all the layouts. updateLayout set only textPaint's colour. Now it loops over every candidate paint with colors.letterColor on each call, not only when dirty. That matches the existing behaviour, where the colour is refreshed unconditionally. The fit and offset computation stays inside the dirty block, because it depends only on scale. Each layout fits its own "Q" into a square of its own spacing. BitmapUtils.fitTextSize is called the same way as before, just once per layout.

Some edge cases. A cell with no candidates never reaches the routine, because a clueId of 0 is skipped. A mask with one candidate draws a single small letter in the 3 x 3 top-left slot, as now. letterIterator must exist before the counting pass, and it does, because updateLayout builds it and must run before drawing anyway. The clue path for '#' cells goes through the same branch as before, so a clue-mask entry that is a mask also gains the denser layouts.

A test should pin down four things. The layout choice: counts 1, 9, 10, 16, 17, 25, 26, 36 and 37 should map to indices 0, 0, 1, 1, 2, 2, 3, 3 and 3. The drawn positions for a twelve-letter mask, using a recording Canvas. The index 0 metrics should equal the previous 3 x 3 values for a few scales. Finally, a mask larger than 36 symbols, if the alphabet allows one, should draw 35 letters plus "+" in the bottom-right slot.

Comments that the new behaviour would make false need updating. These are the header sentence about "up to nine small ones", the comment on the fixed ninth-symbol cut-off, the note on drawGridLines' mask branch, and the field docs, which now describe only the 3 x 3 layout as mirrored by the smallLetter fields.

@@ -2,7 +2,8 @@
  * Renders and edits grids held as a BitmaskGrid, where a cell stores either one letter or a mask
  * of candidate letters. drawGridLines walks the cells row by row. It fills '#' cells and labels
  * them from a separate clue mask, adds highlights and the wrong-cell tint, then draws one large
- * letter or up to nine small ones. Last come the separators, which thicken at block boundaries.
+ * letter or the candidates as small letters, in the smallest square layout from 3 x 3 up to 6 x 6
+ * that holds them all. Last come the separators, which thicken at block boundaries.
  * updateLayout must run before drawing, because it builds the bit iterator and the small-letter
  * metrics. Keyboard input either replaces a cell's value or, in insert mode, toggles one candidate
  * in it.
@@ -31,15 +32,29 @@
 public abstract class ExtendedGridRenderer extends SelectionGrid {
 
     /**
-     * The offsets place the first small letter in a cell. The spacings are the distance between
-     * letters of the 3 x 3 layout.
+     * Smallest and largest number of small letters per row and column of a candidate layout. A
+     * cell with up to nine candidates uses the 3 x 3 layout; more candidates pick the smallest
+     * square layout that holds them all.
+     */
+    protected static final int MIN_CANDIDATE_COLUMNS = 3;
+    protected static final int MAX_CANDIDATE_COLUMNS = 6;
+
+    /**
+     * Drawn in the last slot of a layout when a cell holds more candidates than the layout has
+     * slots.
+     */
+    private static final String CANDIDATE_OVERFLOW_MARK = "+";
+
+    /**
+     * The offsets place the first small letter of the 3 x 3 layout in a cell. The spacings are the
+     * distance between letters of the 3 x 3 layout. They mirror entry 0 of the per-layout metrics.
      */
     protected float smallLetterOffsetX;
     protected float smallLetterOffsetY;
 
     /**
-     * Book-typeface paint for the small candidate letters; updateLayout sizes it so a "Q" fits one
-     * spacing square.
+     * Book-typeface paint for the small candidate letters of the 3 x 3 layout; updateLayout sizes
+     * it so a "Q" fits one spacing square. Denser layouts use copies of it with smaller sizes.
      */
     protected Paint textPaint = new Paint();
     /**
@@ -58,6 +73,13 @@
      * Rebuilt over the current grid on each updateLayout call; drawCandidates needs it set.
      */
     protected BitmaskGrid.BitIterator letterIterator;
+
+    // Per-layout metrics, indexed by (columns - MIN_CANDIDATE_COLUMNS). Entry 0 is the 3 x 3
+    // layout, whose paint is textPaint itself.
+    private final Paint[] candidatePaints = new Paint[MAX_CANDIDATE_COLUMNS - MIN_CANDIDATE_COLUMNS + 1];
+    private final float[] candidateSpacing = new float[MAX_CANDIDATE_COLUMNS - MIN_CANDIDATE_COLUMNS + 1];
+    private final float[] candidateOffsetX = new float[MAX_CANDIDATE_COLUMNS - MIN_CANDIDATE_COLUMNS + 1];
+    private final float[] candidateOffsetY = new float[MAX_CANDIDATE_COLUMNS - MIN_CANDIDATE_COLUMNS + 1];
 
     public ExtendedGridRenderer(GridView view) {
         super(view);
@@ -65,32 +87,89 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(AppResources.getBookTypeface(view.getContext()));
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    // draws up to 3 x 3 letters of the given value inside a cell
+
+        // Denser layouts share the style of textPaint; updateLayout gives each its own size.
+        candidatePaints[0] = textPaint;
+        for (int i = 1; i < candidatePaints.length; i++) {
+            candidatePaints[i] = new Paint(textPaint);
+        }
+    }
+
+    // draws up to 3 x 3 letters of the given value inside a cell, starting at the position of the
+    // first small letter; with more than nine candidates the ninth slot shows the overflow mark
     protected void drawCandidates(Canvas canvas, float left, float top, int candidates) {
+        drawCandidateLayout(canvas, left, top, candidates, 0, countCandidates(candidates));
+    }
+
+    // draws all letters of the given value inside the cell whose top-left corner is given, in the
+    // smallest layout that holds them
+    protected void drawCandidatesInCell(Canvas canvas, float cellLeft, float cellTop, int candidates) {
+        final int count = countCandidates(candidates);
+        final int layout = selectCandidateLayout(count);
+        drawCandidateLayout(canvas, cellLeft + candidateOffsetX[layout], cellTop + candidateOffsetY[layout],
+                candidates, layout, count);
+    }
+
+    /**
+     * Returns the index of the smallest layout with at least count slots, or the index of the
+     * largest layout when none is big enough.
+     */
+    protected int selectCandidateLayout(int count) {
+        for (int i = 0; i < candidatePaints.length; i++) {
+            final int columns = MIN_CANDIDATE_COLUMNS + i;
+            if (count <= columns * columns) {
+                return i;
+            }
+        }
+        return candidatePaints.length - 1;
+    }
+
+    /**
+     * Counts the set symbols of a mask value with a separate pass of letterIterator.
+     */
+    protected int countCandidates(int candidates) {
+        letterIterator.start(candidates);
+        int count = 0;
+        while (letterIterator.hasNext()) {
+            letterIterator.nextSymbol();
+            count++;
+        }
+        return count;
+    }
+
+    private void drawCandidateLayout(Canvas canvas, float left, float top, int candidates, int layout, int count) {
+        final int columns = MIN_CANDIDATE_COLUMNS + layout;
+        final int slots = columns * columns;
+        // With more candidates than slots, the last slot holds the overflow mark instead of a
+        // letter, so one letter fewer than the slot count is drawn.
+        final int shown = count > slots ? slots - 1 : count;
+        final Paint paint = candidatePaints[layout];
+        final float spacing = candidateSpacing[layout];
+
         // Restarts iteration over the set symbols of this cell's mask value.
         letterIterator.start(candidates);
         float l = left;
-        int row = 0;
+        int drawn = 0;
         int col = 0;
-        while (letterIterator.hasNext()) {
+        while (drawn < shown && letterIterator.hasNext()) {
             final int c = letterIterator.nextSymbol();
             // The returned count is how many chars of the shared buffer drawText reads.
             final int size = CodePointBuffer.codePointToChars(c);
 
-            canvas.drawText(CodePointBuffer.getBuffer(), 0, size, l, top, textPaint);
-            col++;
-            l += smallLetterSpacingX;
-            // After three symbols the next one wraps to a new line one spacing lower. The ninth
-            // symbol makes row reach 3 and ends the loop, so symbols past nine are not drawn.
-            if (col >= 3) {
-                if (++row >= 3)
-                    break;
-                top += smallLetterSpacingY;
+            canvas.drawText(CodePointBuffer.getBuffer(), 0, size, l, top, paint);
+            drawn++;
+            // After a full row of symbols the next one wraps to a new line one spacing lower.
+            if (++col >= columns) {
+                top += spacing;
                 l = left;
                 col = 0;
-            }
+            } else {
+                l += spacing;
+            }
+        }
+        if (shown < count) {
+            // After slots - 1 letters, l and top point at the last slot of the last row.
+            canvas.drawText(CANDIDATE_OVERFLOW_MARK, l, top, paint);
         }
     }
 
@@ -153,9 +232,10 @@
                 // A clueId of 0 means nothing to draw.
                 if (clueId != 0) {
                     // Values for which BitmaskGrid.isMask is true are drawn as small letters
-                    // through drawCandidates. Any other value is drawn as one large letter.
+                    // through drawCandidatesInCell, which picks the layout from the candidate
+                    // count. Any other value is drawn as one large letter.
                     if (BitmaskGrid.isMask(clueId)) {
-                        drawCandidates(canvas, x + smallLetterOffsetX, y + smallLetterOffsetY, clueId);
+                        drawCandidatesInCell(canvas, x, y, clueId);
                     } else {
                         int l = CodePointBuffer.codePointToChars(clueId);
                         canvas.drawText(CodePointBuffer.getBuffer(), 0, l, x + letterOffsetX, y + letterOffsetY, letterPaint);
@@ -228,21 +308,32 @@
         boolean dirty = this.dirty;
         super.updateLayout();
         letterIterator = new BitmaskGrid.BitIterator(getBitmaskGrid());
-        textPaint.setColor(colors.letterColor);
+        for (Paint paint : candidatePaints) {
+            paint.setColor(colors.letterColor);
+        }
         if (dirty) {
-            // Three spacings cover 26 of a cell's 30 units. At scale 1 the spacing is about 8.67
-            // px. With the offset below, the column centres fall near 6.33, 15 and 23.67, which
-            // leaves 6.33 px on each side.
-            smallLetterSpacingY = 26f * scale / 3f;
-            smallLetterSpacingX = 26f * scale / 3f;
-
-            Rect textBounds = new Rect();
-            // textBounds receives the fitted "Q" bounds; its height plus one scaled pixel gives
-            // the baseline of the first small row.
-            BitmapUtils.fitTextSize(textPaint, "Q", smallLetterSpacingY, smallLetterSpacingX, textBounds);
-
-            smallLetterOffsetX = (smallLetterSpacingX / 2f) + 2f * scale;
-            smallLetterOffsetY = textBounds.height() + 1f * scale;
+            // Each layout spreads its columns over 26 of a cell's 30 units. For the 3 x 3 layout
+            // at scale 1 the spacing is about 8.67 px. With the offset below, the column centres
+            // fall near 6.33, 15 and 23.67, which leaves 6.33 px on each side. Denser layouts keep
+            // a margin of 2 scaled units plus half their spacing on both sides.
+            for (int i = 0; i < candidatePaints.length; i++) {
+                final int columns = MIN_CANDIDATE_COLUMNS + i;
+                final float spacing = 26f * scale / columns;
+
+                Rect textBounds = new Rect();
+                // textBounds receives the fitted "Q" bounds; its height plus one scaled pixel
+                // gives the baseline of the first small row.
+                BitmapUtils.fitTextSize(candidatePaints[i], "Q", spacing, spacing, textBounds);
+
+                candidateSpacing[i] = spacing;
+                candidateOffsetX[i] = (spacing / 2f) + 2f * scale;
+                candidateOffsetY[i] = textBounds.height() + 1f * scale;
+            }
+
+            smallLetterSpacingY = candidateSpacing[0];
+            smallLetterSpacingX = candidateSpacing[0];
+            smallLetterOffsetX = candidateOffsetX[0];
+            smallLetterOffsetY = candidateOffsetY[0];
         }
     }
 
